The job list forgets which tab the user was on. Returning from a job's detail screen, or any other pause and resume, always jumps back to Today, even if the user was browsing This Week or All. The auto clock-out broadcast refreshes Today and All but leaves the This Week list stale. The list should reopen and refresh whichever tab was last selected.

Today onResume registers the receiver and then unconditionally calls binding.btnToday.performClick(). Since performClick runs onClick synchronously, that click also sets isToaday to true and isAll to false. The tab the user had chosen before leaving is lost. The receiver reads the same two flags and clicks btnToday when isToaday is set and btnAll when isAll is set. When both are false, which is how onClick leaves them for the week tab, the receiver does nothing. So a user on This Week who opens a job from the adapter and comes back lands on Today, and a clock-out broadcast arriving while the week tab shows leaves it unrefreshed.

The flags already encode all three tabs: isToaday alone means Today, isAll alone means All, and neither means This Week. onClick sets them correctly in every branch. That means I don't need a new field or changes inside the long onClick body. I only need to read the flags back. I plan to add a small private method, selectedTabButton, that maps the flags to btnToday, btnAll or btnThisWeek. onResume and the receiver will both click the button it returns. The one catch is the first resume. The flags currently start as both false, which would now mean the week tab. So isToaday will start as true, and a fresh fragment still opens on Today as it does now. Nothing reads the flags before onResume's first click: the receiver is only registered in onResume, and its click comes immediately after.

I considered storing the selected button View itself. A View reference from an earlier onCreateView would go stale if the fragment's view is recreated, while the booleans survive that. An int tab code would duplicate what the flags already say, and every branch of onClick would have to set it.

Examples: the user selects This Week (isToaday and isAll both false), taps a row, and AcceptedJobDetailActivity opens. On return, the present code shows Today. The new code clicks btnThisWeek, so the week list is rebuilt with the current data. With the week tab showing, a "custom_event_auto_clock_out" broadcast currently changes nothing. It will now rebuild the week list. With All selected, both the resume and the broadcast paths click btnAll. A brand-new fragment starts with isToaday true and shows Today, the same as before.

One side effect deserves a mention. Each tab's pass deletes different rows. Today's pass removes status 4, 6, 8 and 9 jobs together with their clients, while of these the week and All passes delete only status 4 jobs and keep their clients. A resume that reopens This Week or All therefore no longer runs Today's broader cleanup, and a broadcast on the week tab now runs the week tab's deletions. I also need to fix the comments that say every resume shows Today, that the flags are only for the receiver, that the receiver ignores the week tab, and that the re-read follows "the Today pass". A test should pin down three things: a new fragment selects Today on resume; a resume after choosing This Week or All re-selects that tab; and the broadcast refreshes all three tabs.

@@ -65,10 +65,11 @@
 	FragmentAcceptedJobListBinding binding;
 	StoreUserData storeUserData;
 	/**
-	 * Record which tab was last selected so the broadcast receiver can repeat it; when both are
-	 * false the week tab is active and the receiver does nothing.
-	 */
-	boolean isToaday=false,isAll=false;
+	 * Record which tab was last selected so onResume and the broadcast receiver can repeat it;
+	 * when both are false the week tab is active. isToaday starts true so the first resume opens
+	 * the Today tab.
+	 */
+	boolean isToaday=true,isAll=false;
 	String jobStatus;
 
     /**
@@ -112,19 +113,29 @@
 		// LocalBroadcastManager reach mMessageReceiver.
 		LocalBroadcastManager.getInstance(activity).registerReceiver(mMessageReceiver, new IntentFilter("custom_event_auto_clock_out"));
 
-		// performClick calls onClick synchronously, so every resume shows the Today tab and resets
-		// the tab flags, whichever tab was open before.
-		binding.btnToday.performClick();
+		// performClick calls onClick synchronously, so every resume rebuilds the tab that was
+		// selected last (Today on the first resume) and keeps the tab flags as they were.
+		selectedTabButton().performClick();
 
 		// The title view belongs to the host activity's layout, not to this fragment's binding.
 		CTextView tv=activity.findViewById(R.id.tv_title);
 		tv.setText(R.string.head_accepted_work_order);
 
-          // Re-reads the table after the Today pass; the adapter keeps its own filtered list, so
+          // Re-reads the table after the tab pass; the adapter keeps its own filtered list, so
           // this does not change what is shown.
           lstJobs = new Select().from(DBClientJobs.class).execute();
 
     }
+
+	/**
+	 * Maps the tab flags back to their button: isToaday gives Today, isAll gives All, and
+	 * neither gives This Week.
+	 */
+	private View selectedTabButton () {
+		if(isToaday) return binding.btnToday;
+		if(isAll) return binding.btnAll;
+		return binding.btnThisWeek;
+	}
 
 	/**
 	 * LocalBroadcastManager delivers on the main thread, so touching the binding and running
@@ -133,9 +144,8 @@
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Refresh the currently selected tab
-			if(isToaday)binding.btnToday.performClick();
-			if(isAll)binding.btnAll.performClick();
+			// Refresh the currently selected tab, whichever of the three it is
+			selectedTabButton().performClick();
 		}
 	};
 
